Restoring defaults on the right M12 Pro handle is all or nothing within a section. Someone who wants one macro slot emptied loses all four, undoing a single key's multi-key mapping rewrites every mapping, and resetting the lamp also resets the charging dock light. Make it possible to put back one macro slot, one key mapping, the lamp or the dock light on its own, with everything else in that section kept. A slot or key that this handle does not have should change nothing and tell the caller so. Full section resets must give exactly what they give today.

The reset hooks here work on whole sections. resetTab6 assigns a new MacroM to macroM1, macroM2, macroM3 and macroM4 in one go. resetMultiKeyMapping replaces the entire multiKeyMapping list with freshly built entries. resetTab4 writes the lamp values and then the lightChargingDock values in the same body. None of them can be asked for less than that, so undoing one thing costs the user everything beside it.

That hurts most where the content is the user's own work. Suppose a config has macros recorded in slots 0 and 2, and the one in slot 2 is wrong. The only default available here is the one that also replaces slot 0. The same holds for mappings: if 0x01 has been pointed at 0xA0 and 0xA2 at 0xA3, restoring 0x01 through resetMultiKeyMapping also sends 0xA2 back to 0xA2.

The defaults themselves are fine; what is missing is a finer way to reach them. So I want the values to stay written once, with each whole-section hook built from the smaller pieces or from the same source. If I wrote separate single-item functions with their own copies of the numbers, a later change to the lamp brightness could easily reach one path and miss the other.

For lighting the split is natural, because the existing body is already two blocks with a blank line between them. resetLampLight takes the lamp assignments and resetDockLight takes the dock assignments, and resetTab4 calls them in that order. The assignments stay as they stand, so a full reset still gives both lights mode 3, and the dock still breathes at speed 20 as the comment says. Calling resetDockLight alone on a config whose lamp has been set to some other mode leaves that lamp mode in place, where resetTab4 would put it back to 3.

For macros, resetMacroSlot takes the index that MacroM already receives, 0 to 3, and replaces just the matching property. resetTab6 becomes a loop over those four indexes, so it still ends with four new slots holding the same indexes and device type. With the example above, resetting slot 2 puts a new MacroM(2, ...) in macroM3 and leaves the object in macroM1 as it is. I prefer the zero-based index to a number from 1 to 4, because it is the value the slot object is built with, and the comment on resetTab6 already speaks of indexes 0 to 3.

An index such as 4 or -1 has no property to go to. I considered throwing, but a false result suits this better: the caller learns that nothing happened and can decide for itself whether that matters. The construction sits inside each branch of the when, so an index out of range never reaches the MacroM constructor, whose handling of such a value I would otherwise have to check. The loop in resetTab6 can ignore the result because it only passes valid indexes.

The mapping section needs slightly more care. The default for 0x01 is not itself but 0xA7, and the other eight keys map to themselves, so a single-key reset that simply wrote the key back to itself would be wrong for exactly the key that differs. I therefore keep the present construction whole and let it return its list from defaultMultiKeyMapping. resetMultiKeyMapping assigns that list, and resetSingleKeyMapping looks up the wanted entry in it. The rule for 0x01 stays in one place.

Building all nine entries to use one of them is a little wasteful, but the work is trivial and happens only when a default is restored. The alternative is to hoist the key list and the per-key construction into shared members, which moves far more code for no gain a caller would notice. A fresh list per call also means that an entry placed in one config is not the same object as an entry in another, so later changes to one cannot leak across.

Once the default entry is found, resetSingleKeyMapping works on a copy of the current list and assigns the copy back. I do not want to write into the existing list, since the property is filled from a map result today and I should not rely on it being mutable. Replacing at the found index keeps the order of the other entries, which probably matters if the list is later sent to the device in sequence. With the earlier example, a call for 0x01 yields 0x01 to 0xA7 while 0xA2 still goes to 0xA3.

Two cases remain there. A config that has no entry for a valid key, perhaps because its list is empty or unset, gets the default entry appended; that is what the caller asked for, and the other keys stay as absent as they were. A key code outside the nine finds no default, so the function returns false before it touches the config. The lookup comes first precisely so that an unknown key cannot cause even a harmless reassignment.

Construction is unaffected. The helpers read no state of their own, so they are safe to run while an instance is still being set up, and I add no properties that could end up in a saved config. The class keeps its argument-free constructor, which is what DevConfigUtils and the fragment tests use to create it.

The new functions belong to this class and not to DevConfig, so a caller holding only the base type has to get at the concrete type first. Putting open hooks on the base would force a decision for every other device at once, and slot counts or key sets may well differ there. I would leave that until a second device needs the same thing. The header comment should mention the single-item resets, since it is where the section behaviour is summed up.

Tests should pin both sides. After a full reset, the nine mappings, the four slots and both lights need to match today's values, including 0x01 to 0xA7. For single resets, I would check that slot 2 is replaced while macroM1 remains the same instance, that restoring 0x01 leaves an altered 0xA2 entry and the list order alone, and that a missing valid key is appended. Slot 4 and an unknown key must return false with the config unchanged, and each light reset must leave the other light's changed values intact.

@@ -4,6 +4,9 @@
  * resetAll(this). Most sections are reset by putting in a new sub-object built for M12ProRight.
  * Lighting, triggers, aisle light and multi-key mapping get explicit values, and button remap is
  * left as it is.
+ *
+ * resetSingleKeyMapping, resetLampLight, resetDockLight and resetMacroSlot put back one item of a
+ * section and keep the rest of it. They use the same values as the whole-section hooks.
  */
 package com.fenrotia.mobapad.config
 
@@ -37,6 +40,14 @@
         cur.aisleLight!!.brightness =10
     }
     override fun resetMultiKeyMapping(cur: DevConfig) {
+        cur.multiMapping.multiKeyMapping = defaultMultiKeyMapping()
+    }
+
+    /**
+     * Builds the default entries. Each call makes new objects, so an entry put into one config is
+     * never shared with another.
+     */
+    private fun defaultMultiKeyMapping(): List<MultiKeyMapping> {
         // 右手柄默认多组映射：0x01→第五个按键，其余映射为自身
         val buttonsToReset = listOf(
             0xA0,
@@ -55,7 +66,7 @@
 
         // Nine entries in list order, each a single type-0 mapping to one key. 0x01 maps to 0xA7,
         // and the other eight map to themselves, for example 0xA2 to [0xA2].
-        cur.multiMapping.multiKeyMapping = buttonsToReset.map { origKey ->
+        return buttonsToReset.map { origKey ->
             MultiKeyMapping().apply {
                 typeNum = 1
                 originalKey = origKey
@@ -74,6 +85,27 @@
             }
         }
     }
+
+    /**
+     * Puts only the mapping of [origKey] back to its default and keeps the other entries and their
+     * order. If the config has no entry for the key, the default one is added at the end.
+     *
+     * Returns false, with nothing changed, when this handle has no default mapping for the key.
+     */
+    fun resetSingleKeyMapping(cur: DevConfig, origKey: Int): Boolean {
+        val restored = defaultMultiKeyMapping().find { it.originalKey == origKey } ?: return false
+        // Work on a copy, because the current list may be read-only.
+        val mappings = cur.multiMapping.multiKeyMapping.orEmpty().toMutableList()
+        val index = mappings.indexOfFirst { it.originalKey == origKey }
+        if (index >= 0) {
+            mappings[index] = restored
+        } else {
+            mappings.add(restored)
+        }
+        cur.multiMapping.multiKeyMapping = mappings
+        return true
+    }
+
     override fun resetTab2(cur: DevConfig) {
          cur.turbo=(DevConfig.Turbo(EnumDeviceType.M12ProRight.value))
     }
@@ -88,6 +120,14 @@
     override fun resetTab4(cur: DevConfig) {
          // Lamp and dock share mode 3, brightness 18 and white RGB. The dock alone breathes, at
          // speed 20.
+         resetLampLight(cur)
+         resetDockLight(cur)
+    }
+
+    /**
+     * Resets the lamp and leaves the charging dock light as it is.
+     */
+    fun resetLampLight(cur: DevConfig) {
          cur.lampLights[0].lightMode=(3)
          cur.lampLights[0].breathSwitch=(0)
          cur.lampLights[0].breathSpeed=(50)
@@ -95,7 +135,12 @@
          cur.lampLights[0].R=(255)
          cur.lampLights[0].G=(255)
          cur.lampLights[0].B=(255)
+    }
 
+    /**
+     * Resets the charging dock light and leaves the lamp as it is.
+     */
+    fun resetDockLight(cur: DevConfig) {
          cur.lightChargingDock[0].lightMode=(3)
          cur.lightChargingDock[0].breathSwitch=(1)
          cur.lightChargingDock[0].breathSpeed=(20)
@@ -112,10 +157,25 @@
 
     override fun resetTab6(cur: DevConfig) {
          // The four slots are new, with indexes 0 to 3, and no macro steps are added.
-         cur.macroDatas.macroM1=( DevConfig.MacroM(0,EnumDeviceType.M12ProRight.value))
-         cur.macroDatas.macroM2=(DevConfig.MacroM(1, EnumDeviceType.M12ProRight.value))
-         cur.macroDatas.macroM3=( DevConfig.MacroM(2,EnumDeviceType.M12ProRight.value))
-         cur.macroDatas.macroM4=(DevConfig.MacroM(3,EnumDeviceType.M12ProRight.value))
+         for (slot in 0..3) {
+             resetMacroSlot(cur, slot)
+         }
+    }
+
+    /**
+     * Replaces only the macro slot with index [slot], 0 to 3, and keeps the other slots.
+     *
+     * Returns false, with nothing changed, for any other index.
+     */
+    fun resetMacroSlot(cur: DevConfig, slot: Int): Boolean {
+         when (slot) {
+             0 -> cur.macroDatas.macroM1=(DevConfig.MacroM(0, EnumDeviceType.M12ProRight.value))
+             1 -> cur.macroDatas.macroM2=(DevConfig.MacroM(1, EnumDeviceType.M12ProRight.value))
+             2 -> cur.macroDatas.macroM3=(DevConfig.MacroM(2, EnumDeviceType.M12ProRight.value))
+             3 -> cur.macroDatas.macroM4=(DevConfig.MacroM(3, EnumDeviceType.M12ProRight.value))
+             else -> return false
+         }
+         return true
     }
     /**
      * With an empty body, resetting button mapping leaves buttonRemap unchanged.
